The line with a community's region and building age comes out wrong when the record is only partly filled or loosely written. A building date that is just a year, such as "1998", shows no age at all. A date that does not begin with a real year, such as "98年12月" or "0000-00-00", shows a nonsense one. Blank region names leave a stray dash or an empty line, and a region without an age ends in a space. Show the age whenever the date starts with a real year, and otherwise leave no leftovers, everywhere this line appears. Complete records must read as today.

The line under a community's name is built by merge from three values: district, block and building date. The present code picks the region with three branches, adds a space if any region came out, and then adds the formatted age if the date passes a length test. Each step judges its value only by whether it is empty or by how long it is, and that is where the wrong results come from.

The clearest fault is the length test. The age is added only when getBuildingDate().length() > 4, yet the code goes on to use substring(0, 4), which needs no more than four characters. A date of exactly four characters is the purest form of what the template wants, and it is the one that gets dropped. With district "A", block "B" and date "1998" the present result is "A - B " with nothing after it, although the year is known.

The opposite fault sits in the same condition. Anything of five or more characters is trusted, whatever it contains. The date "98年12月" has six characters, so its first four, "98年1", go into the building-age template as if they were a year. A placeholder such as "0000-00-00" puts "0000" there. A date with a blank in front, " 1998-06", yields " 199". None of these is an age anyone can read.

The region half has a milder version of the same weakness. TextUtils.isEmpty treats a single blank as content, so a district of " " with block "B" takes the last branch and gives "  - B ", a dash with nothing before it. And the separating space is added as soon as there is a region, before anyone knows whether an age will follow, so every record with a region but no age ends in a space.

This reaches the binding code too. The row hides tvPlateAndAge when merge returns an empty string. If the district is " " and both the block and the date are missing, merge returns two blanks today, the check sees a non-empty text, and the row keeps an empty line. I don't want a second, looser check there; if merge returns a truly empty string whenever there is nothing to say, the existing visibility test is right as it stands, and only its comment needs to say what counts as nothing.

The smallest repair would be to turn > 4 into >= 4. That brings "1998" back, but it also lets in four-character texts that are not years and leaves "98年1" as it is. Length is simply the wrong question. What the template needs is a year, so the test should be whether the date, once trimmed, starts with four digits. I put that in a small helper, parseBuildingYear, which returns either those four characters or an empty string.

I also considered parsing with a date format. The code shows no fixed shape for the value, only that its first four characters are meant to be the year. A strict pattern would turn away "1998年" or "199806", which work today, and a list of patterns would be a guess about the data. Checking the leading digits keeps every shape that now gives a proper year and needs no assumption about what follows.

The digit check compares against '0' and '9' directly instead of calling Character.isDigit, because that method also accepts digits from other scripts, including full-width ones, and I want the accepted set to be plain. A leading '0' is refused as well, which takes care of "0000-00-00" and of "0001-01-01" without a list of placeholders. I leave the upper end open: a long run of digits such as a timestamp still passes, as it does now, because it can't be told apart from a compact date like "199806" without further guesses.

For the region, joinRegion trims both names first and then applies the same three cases: only the block, only the district, or both joined by " - ". The trimming goes through a helper that maps null to an empty string, so the present rule that a null block becomes an empty text still holds, and a null district still falls back to the block. Names with blanks around them lose those blanks, which on screen only tightens the line.

With both parts settled first, merge itself becomes short. If there is no year it returns the region as it is, which may be empty. If there is a year, it formats the age with the same string resource and puts a space in front only when a region exists. So the space appears exactly when there is something on both sides of it, and no trailing blank has to be cut off afterwards.

Going through the values: "A", "B" and "1998-06" give "A - B " followed by the age for 1998, both now and afterwards. "A", "B" and "1998" give "A - B " today and gain the same age afterwards. "A", "B" and "98年12月" carry an age made from "98年1" today and become plain "A - B". " ", "B" and no date go from "  - B " to "B".

merge is public and static, and the rent and second-hand house list screens put its result straight into a text view. Its signature and its never-null result stay, so those calls compile and work unchanged, and they get the corrected line along with the rows. They probably hold no dependence on the trailing space, since the text is only displayed. One thing to check there is whether an empty result leaves a visible gap, but an empty result is already possible today.

The helpers are private, because nothing else needs a half-built line, and they sit after the binding code so that merge stays near the top where its contract is easy to find. The year length and the region separator get names, since the length is now used in three spots that have to agree. The descriptions of the adapter and of merge change too, because the old remark that a four-character date is skipped would no longer be true.

A test should pin merge directly, with the age template read from resources so it doesn't depend on wording. The cases that matter are "1998", "1998-06", " 1998-06", "98年12月", "0000-00-00", a three-character date and null, each once with a region and once without. For the region I would cover both names, either name alone, and names made only of blanks, and assert that a result without an age never ends in a space. A row whose three values are all blank should have its line hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds residential-community items into item_village rows, showing either a picture or a check
- * icon, a region and building-age line built by merge, house counts, an average price with an up
+ * icon, a region and building-age line that merge builds from whichever parts carry a usable
+ * value, house counts, an average price with an up
  * or down flag, and a red-packet mark. Row taps follow the same pattern as the second-hand house
  * list, using the VILLAGE type with MicroStoreSelectUtils: in select mode they toggle selection,
  * otherwise they open the item's URL in ActivityWebView, which needs an Activity context.
@@ -30,6 +31,15 @@
  */
 public class VillageAdapter extends CommonRecyclerviewAdapter<VillageItem> {
     /**
+     * Number of leading digits of a building date that form the year.
+     */
+    private static final int YEAR_LENGTH = 4;
+    /**
+     * Stands between district and block when both are known.
+     */
+    private static final String REGION_SEPARATOR = " - ";
+
+    /**
      * Fixed at construction; decides between picture and check icon and what a row tap does.
      */
     private boolean isSelect;
@@ -41,32 +51,22 @@
 
     /**
      * 拼接区域板块和建筑年代
+     * <p>
+     * A missing part leaves no separator or space behind; the result is an empty string when
+     * there is nothing to show, never null.
      */
     public static String merge(Context context, VillageItem vo) {
         // Static so other code can build the same line; e.g. district "A", block "B" and a
-        // building date longer than four characters give "A - B " followed by the formatted age
-        // built from its first four characters. A null or empty district falls back to the block,
-        // and a null block becomes an empty string.
-        String string = "";
-        if (TextUtils.isEmpty(vo.getDistrict())) {
-            string = vo.getBlock() == null ? "" : vo.getBlock();
-        } else if (TextUtils.isEmpty(vo.getBlock())) {
-            string = vo.getDistrict();
-        } else {
-            string = vo.getDistrict() + " - " + vo.getBlock();
-        }
-
-        if (!TextUtils.isEmpty(string)) {
-            // The separating space is added only when there is a region, so an item with only a
-            // building date gets no leading space.
-            string += " ";
-        }
-        // The date must be longer than four characters, so a value of exactly four is skipped
-        // entirely.
-        if (!TextUtils.isEmpty(vo.getBuildingDate()) && vo.getBuildingDate().length() > 4) {
-            string += String.format(context.getResources().getString(R.string.txt_village_building_age), vo.getBuildingDate().substring(0, 4));
-        }
-        return string;
+        // building date of "1998" or "1998-06" give "A - B " followed by the age formatted from
+        // "1998".
+        String region = joinRegion(vo.getDistrict(), vo.getBlock());
+        String year = parseBuildingYear(vo.getBuildingDate());
+        if (TextUtils.isEmpty(year)) {
+            return region;
+        }
+        String age = String.format(context.getResources().getString(R.string.txt_village_building_age), year);
+        // The separating space is added only when there is something on both sides of it.
+        return TextUtils.isEmpty(region) ? age : region + " " + age;
     }
 
     @Override
@@ -100,8 +100,8 @@
         //地址 板块 建筑年代
         String plateAndAge = merge(mContext, villageItem);
         tvPlateAndAge.setText(plateAndAge);
-        // The line is hidden when merge returns an empty string, for example with no region and no
-        // usable date.
+        // The line is hidden when merge returns an empty string, that is when district and block
+        // are missing or blank and the date does not start with a year.
         tvPlateAndAge.setVisibility(TextUtils.isEmpty(plateAndAge) ? View.GONE : View.VISIBLE);
         //楼盘名称
         tvName.setText(villageItem.getName());
@@ -173,4 +173,40 @@
             });
         }
     }
+
+    /**
+     * 拼接区域和板块，缺少其中一个时只显示另一个
+     */
+    private static String joinRegion(String district, String block) {
+        String districtName = trimToEmpty(district);
+        String blockName = trimToEmpty(block);
+        if (TextUtils.isEmpty(districtName)) {
+            return blockName;
+        } else if (TextUtils.isEmpty(blockName)) {
+            return districtName;
+        }
+        return districtName + REGION_SEPARATOR + blockName;
+    }
+
+    /**
+     * 取建筑年代开头的四位年份，不是有效年份时返回空字符串
+     */
+    private static String parseBuildingYear(String buildingDate) {
+        String date = trimToEmpty(buildingDate);
+        // A leading zero marks a placeholder such as "0000-00-00", not a year.
+        if (date.length() < YEAR_LENGTH || date.charAt(0) == '0') {
+            return "";
+        }
+        for (int i = 0; i < YEAR_LENGTH; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return date.substring(0, YEAR_LENGTH);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
